The address popup always opens with each wheel on the middle entry of its list. A user who already has an address has to find the province, city and area again just to correct one level, and pressing OK without scrolling reports an address they never chose.

Let a screen tell the popup which address to start on, by the ids of the three levels, before it is shown. Levels that are missing or not found should fall back to the middle entry as today. After OK, showing the same popup again should start on the address just confirmed; Cancel should not affect this.

Every level picks its opening position the same way. The province callback sets the wheel to result.size() / 2, the city callback does the same, and the area callback does it again and also takes selectedArea from that index. Nothing in those places knows about an address the user already has, so the popup cannot open on one.

The cost is more than some extra scrolling. onClick hands over selectedProvince, selectedCity and selectedArea as they stand, and those follow the wheel positions. Someone who opens the popup to check an address and presses OK without scrolling therefore replaces it with whatever sits in the middle of three lists.

The smallest sound fix is to keep a start address beside the selections and let each level look for its own part of it when its list arrives. The middle stays as the fallback. One helper, startIndex, makes that decision for all three levels, so they cannot drift apart.

I don't want to write the start address into the selected fields up front. They are reset and refilled as the lists load, and they mean "what the wheels show". Filling them early would let OK report an address whose lists have not arrived, or one that no longer exists in them. The start address only steers positions, and the selections still come from loaded entries.

Ids are the right thing to match on. The code already reads getId() from an entry to ask for the next level, so an id is what ties the lists together. Names serve display and may repeat or be reworded. Plain id strings also suit a screen that keeps only ids, and one holding the entries from the listener can call getId() on each.

I also have to decide how far a city id is trusted. Ids may be unique only within their parent; I can't tell from here. If the wanted city id applied to any province, scrolling elsewhere might land on an unrelated city with the same id. So the city id counts only when the province being loaded is the start province, and the area id only when both the province and the city match. The wanted id is fixed before each lookup begins, so the answer is judged against the parent it was requested for, even if the selections are reset in between.

The other question is whether the start address is used up once applied. Consuming it looks tidy, but setting a wheel's position probably notifies the change listener, which fetches again and calls selectProvince or selectCity a second time. A start address that had already been consumed would then lose to the middle entry on that second pass. Keeping it makes repeated passes give the same result. The visible effect is that scrolling away from the start province and back lands on the start city again, which seems sensible to me.

Take 31 provinces with the wanted one at index 18. Today the wheel goes to 31 / 2, which is 15, whatever the user had. With a start address it goes to 18, and selectProvince then reads entry 18 and loads that province's cities. If the wanted id is not in the list, startIndex returns 15 as now.

The area level needs particular care because it uses the index twice. With 7 areas and the wanted one at index 5, today both the wheel and selectedArea use 3. Changing only the wheel call would show entry 5 while OK reported entry 3. I compute the position once and use it for both. An empty list gives position 0, and the existing size check still leaves selectedArea null.

Reopening follows from the same state. When OK is pressed with a province selected, the ids of the current selections become the start address. If the city or area is null at that moment, its id is stored as null and that level opens in the middle next time, which matches what the listener was told. If there is no province, for instance after a failed load, the previous start address is kept, since there is nothing better to replace it with.

The order inside onClick matters. The choice is remembered before the listener runs, so a listener that calls setInitialAddress itself has the last word. Doing it afterwards would silently overwrite that call. Cancel goes through its own branch and leaves the start address alone.

For screens that never set a start address, the first opening is unchanged: all three ids are null and startIndex goes straight to the middle. What they will notice is that a popup object shown again after OK opens on the confirmed address. Passing three nulls to setInitialAddress before show brings the middle back.

Several comments would become false and need to change too: the overview at the top, the note about recentring after a province scroll, the arithmetic beside the province and area positions, and the description of show, which says earlier selections are not reused. The comment in onClick has to mention the remembering step. I also want the setter's description to say it belongs before show, because moving wheels that are already open is not part of this.

Tests should pin down a full match at all three levels with selectedArea equal to the entry under the area wheel, an unknown id at each level falling back to size() / 2, and a city id that also exists under another province being ignored there. They should also run the province pass twice and expect the same positions. For reopening, the cases worth having are OK, Cancel, OK with no province, and a listener that sets its own start address.

@@ -3,7 +3,8 @@
  * three to a listener when OK is pressed. show inflates the layout, builds the popup and calls
  * bindViews, which gives every wheel an empty adapter and starts the province load. That load's
  * callback fills the province wheel and calls selectProvince, which loads cities and calls
- * selectCity, which loads areas; each level centres its wheel on the middle item. When a wheel
+ * selectCity, which loads areas; each level puts its wheel on its part of the start address when
+ * the loaded list holds it, and on the middle item otherwise. When a wheel
  * settles, the lists are fetched again from the province level down to that wheel. The selected
  * fields are the state onClick reports, and each level clears the levels below it before its
  * lookup.
@@ -61,6 +62,16 @@
 	public IdNameMeta selectedProvince;
 	public IdNameMeta selectedCity;
 	public IdNameMeta selectedArea;
+
+	/**
+	 * Ids of the address the wheels start on, set by setInitialAddress and replaced when OK is
+	 * pressed. A null id means that level starts on its middle item. They are kept after being
+	 * applied, because a list can be loaded more than once while the popup opens and every pass
+	 * has to end on the same item.
+	 */
+	private String startProvinceId;
+	private String startCityId;
+	private String startAreaId;
 
 	/**
 	 * Set by onScrollingStarted and cleared by onScrollingFinished. While it is set, onChanged ignores position changes, so only the final
@@ -139,9 +150,10 @@
 				}
 				provinceWheel.setViewAdapter(new IdNameWheelAdapter(context,
 						result));
-				// Centres on the middle entry: with 31 provinces, 31 / 2 = 15, so item 15 is
-				// selected; an empty list gives item 0.
-				provinceWheel.setCurrentItem(result.size() / 2);
+				// Goes to the start province if the list holds it, otherwise to the middle entry:
+				// with 31 provinces, 31 / 2 = 15, so item 15 is selected; an empty list gives
+				// item 0.
+				provinceWheel.setCurrentItem(startIndex(result, startProvinceId));
 				selectProvince(result);
 			}
 
@@ -171,8 +183,8 @@
 								ArrayList<IdNameMeta> result,
 								int totalBytesExpectedToSend) {
 							// Province wheel moved: selectProvince reads the new position and
-							// rebuilds the city and area wheels, each recentred on its middle
-							// item.
+							// rebuilds the city and area wheels, each put on its middle item
+							// unless the move led back to the start address.
 							selectProvince(result);
 						}
 
@@ -470,6 +482,10 @@
 		if (province != null) {
 			selectedProvince = province;
 			String id = province.getId();
+			// The start city only counts inside the start province, so an equal id under another
+			// province is not taken for it.
+			final String wantedCityId = hasId(province, startProvinceId) ? startCityId
+					: null;
 			addressLoader.getCities(id,
 					new QueryCallback<ArrayList<IdNameMeta>>() {
 						@Override
@@ -488,7 +504,8 @@
 							}
 							cityWheel.setViewAdapter(new IdNameWheelAdapter(
 									context, result));
-							cityWheel.setCurrentItem(result.size() / 2);
+							cityWheel.setCurrentItem(startIndex(result,
+									wantedCityId));
 							selectCity(result);
 
 						}
@@ -509,6 +526,9 @@
 		if (city != null) {
 			selectedCity = city;
 			String id = city.getId();
+			// Likewise the start area only counts when both levels above it match.
+			final String wantedAreaId = hasId(selectedProvince, startProvinceId)
+					&& hasId(city, startCityId) ? startAreaId : null;
 			addressLoader.getAreas(id,
 					new QueryCallback<ArrayList<IdNameMeta>>() {
 						@Override
@@ -525,11 +545,13 @@
 							}
 							areaWheel.setViewAdapter(new IdNameWheelAdapter(
 									context, result));
-							areaWheel.setCurrentItem(result.size() / 2);
-							// The chosen area is the same middle entry the wheel was just set to:
-							// with 7 areas, both use index 3; no areas gives null.
+							int position = startIndex(result, wantedAreaId);
+							areaWheel.setCurrentItem(position);
+							// The chosen area is the same entry the wheel was just set to: with 7
+							// areas and no start area among them, both use index 3; no areas
+							// gives null.
 							if (result.size() > 0) {
-								selectedArea = result.get(result.size() / 2);
+								selectedArea = result.get(position);
 							} else {
 								selectedArea = null;
 							}
@@ -546,8 +568,54 @@
 	}
 
 	/**
+	 * Sets the address the wheels start on. Call it before show; it does not move wheels that are
+	 * already open. A level whose id is null or not in the loaded list starts on its middle item,
+	 * and so do the levels below it. Three nulls clear the start address.
+	 */
+	public void setInitialAddress(String provinceId, String cityId,
+			String areaId) {
+		startProvinceId = provinceId;
+		startCityId = cityId;
+		startAreaId = areaId;
+	}
+
+	/**
+	 * Makes the current selections the start address of the next show. Without a province there is
+	 * nothing to start on, so the earlier start address stays.
+	 */
+	private void rememberSelection() {
+		if (selectedProvince == null)
+			return;
+		setInitialAddress(selectedProvince.getId(),
+				selectedCity != null ? selectedCity.getId() : null,
+				selectedArea != null ? selectedArea.getId() : null);
+	}
+
+	/**
+	 * Position a freshly loaded wheel is put on: the entry with the wanted id, or the middle entry
+	 * when the id is null or not in the list. An empty list gives 0.
+	 */
+	private static int startIndex(ArrayList<IdNameMeta> items, String wantedId) {
+		if (wantedId != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (hasId(items.get(i), wantedId))
+					return i;
+			}
+		}
+		return items.size() / 2;
+	}
+
+	/**
+	 * A null entry or a null id never matches.
+	 */
+	private static boolean hasId(IdNameMeta item, String id) {
+		return item != null && id != null && id.equals(item.getId());
+	}
+
+	/**
 	 * Each call inflates a new content view and PopupWindow and restarts the province load, so
-	 * earlier wheels and selections are not reused.
+	 * earlier wheels are not reused. The new wheels start on the address last confirmed with OK or
+	 * passed to setInitialAddress, whichever came later.
 	 */
 	public void show() {
 		View contentView = LayoutInflater.from(context).inflate(
@@ -581,14 +649,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel only dismisses. OK first passes the current selections, any of which may be null,
-		// to the listener if one is set, then dismisses. The instrumentation enter and exit calls
-		// bracket the handler.
+		// Cancel only dismisses. OK remembers the current selections for the next show, passes
+		// them, any of which may be null, to the listener if one is set, then dismisses. The
+		// instrumentation enter and exit calls bracket the handler.
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		int id = v.getId();
 		if (id == R.id.btn_cancel) {
 			popupWindow.dismiss();
 		} else if (id == R.id.btn_ok) {
+			// Before the listener runs, so that a start address set by the listener wins.
+			rememberSelection();
 			if (listener != null) {
 				listener.onAddressSelected(selectedProvince, selectedCity,
 						selectedArea);
